Copying an EquipmentSpecificationIlogData entity, especially the dirty-fields-only copy used when changes are pushed between instances, does more work than it needs to. Every dirty copy rebuilds a throwaway lookup structure from the dirty attribute names, and clearing a date through its setter still fetches both date bounds. The copy and setter paths should do only the work the result needs, with unchanged results and log messages.

When `copyTo` runs with `dirtyFieldOnly`, it first asks `getDirtyAttributeNames(this)` for a `Set<String>`. It then allocates a `HashMap<String, String>` and puts every name into it as both key and value. The five field conditions use that map only through `dirtyMap.get(name) != null`, which is just a membership test. The map is also allocated when `dirtyFieldOnly` is false, and then it is never read. So every copy pays for one allocation, and every dirty copy also pays for one extra hash insert per dirty name. That duplicates what the set can already answer. For example, with a dirty set of {"xml", "createdUser"}, the present code builds a two-entry map and does five lookups against it. Asking the set directly gives the same five answers and builds nothing.

The date setters have a related waste. `setLastModifiedDate` and `setCreatedDate` call `Utils.getMaxDate()` and `Utils.getMinDate()` whatever the argument is. Both range checks are guarded by `!= null`, so for a null argument both bound lookups are thrown away. Both copy methods send a null source date straight through these setters. A copy from an entity whose created or last-modified date is unset therefore makes two useless bound fetches per date. The setter comment already promises that a null value skips both range checks and simply clears the field. I make the code match that promise: the setter returns early after storing null, and the bounds are not fetched.

I drop the intermediate map and test `dirtySet.contains(...)` directly. `dirtySet` is only assigned when `dirtyFieldOnly` is true. Each condition becomes `!dirtyFieldOnly || dirtySet.contains(...)`, and short-circuiting means the set is never touched when it is null. The redundant `dirtyFieldOnly &&` inside each condition goes away for the same reason. The map's comment describes the lookup map, so I replace it with a comment about the set. `HashMap` is still needed by the extended-attribute methods, so the import stays. For the setters, I add a leading null guard. I keep the existing `!= null` conditions so the non-null path reads exactly as before.

Behaviour is unchanged for non-null values. The bounds are fetched in the same order and the same fatal messages are logged with the same arguments. Membership through `contains` uses the same `equals` and `hashCode` as the map key lookup. If `getDirtyAttributeNames` ever returned null, the old loop would already fail on it. Calling `contains` on it fails the same way, so that case is no worse. The extended-attribute replacement at the end of `copyTo` and the early return for a clean entity are left as they are.

A test should check the following. A dirty copy with the set {"xml"} copies xml and the extended attributes, and leaves the four audit fields on the target untouched. A full copy still copies all five fields, including nulls. Calling either date setter with null leaves the field null and logs nothing. A date after `Utils.getMaxDate()` is still stored and still triggers the "poms.pastMaxDate" message.

@@ -231,36 +231,31 @@
 			}
 		}
 
+		// The dirty names are consulted directly as a lookup set; it stays null when copying
+		// everything and is then never touched.
 		Set<String> dirtySet = null;
-		// Maps each dirty name to itself; it serves only as a lookup set, and stays empty when
-		// copying everything.
-		HashMap<String, String> dirtyMap = new HashMap<String, String>();
 
 		if (dirtyFieldOnly) {
 			dirtySet = getDirtyAttributeNames(this);
-
-			for (String dirtyAttribute : dirtySet) {
-				dirtyMap.put(dirtyAttribute, dirtyAttribute);
-			}
 		}
 
 		//
 		// Primitive Types
 		//
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("xml") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("xml")) {
 			obj.setXml((getXml() != null) ? getXml() : null);
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("lastModifiedDate") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("lastModifiedDate")) {
 			// Dates are cloned so source and target never share one mutable Date object.
 			obj.setLastModifiedDate((getLastModifiedDate() != null) ? (Date) getLastModifiedDate().clone() : null);
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("lastModifiedUser") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("lastModifiedUser")) {
 			obj.setLastModifiedUser((getLastModifiedUser() != null) ? getLastModifiedUser() : null);
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("createdDate") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("createdDate")) {
 			obj.setCreatedDate((getCreatedDate() != null) ? (Date) getCreatedDate().clone() : null);
 		}
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("createdUser") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("createdUser")) {
 			obj.setCreatedUser((getCreatedUser() != null) ? getCreatedUser() : null);
 		}
 		// The target's extended attributes are replaced wholesale, so entries that exist only on
@@ -369,6 +364,10 @@
 	 * A null value skips both range checks and simply clears the field.
 	 */
 	public void setLastModifiedDate(final Date lastModifiedDate) {
+		if (lastModifiedDate == null) {
+			this.lastModifiedDate = null;
+			return;
+		}
 		final Date maxDate = Utils.getMaxDate();
 		if (lastModifiedDate != null && lastModifiedDate.after(maxDate)) {
 			LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[] {
@@ -397,6 +396,10 @@
 	}
 
 	public void setCreatedDate(final Date createdDate) {
+		if (createdDate == null) {
+			this.createdDate = null;
+			return;
+		}
 		final Date maxDate = Utils.getMaxDate();
 		if (createdDate != null && createdDate.after(maxDate)) {
 			LogFactory.getLog(getClass()).fatal("poms.pastMaxDate", new Object[] {
